When a profile is submitted with bad address input, the activity turns on validation errors, but the rows already on screen show nothing. Errors only appear once a row is bound again, for example after scrolling it out and back in. Once an error is showing, fixing the value does not clear it, and breaking a valid value does not mark it. A user who presses submit gets no hint of what is wrong. Errors should appear on the visible rows as soon as they are enabled. They should then follow the user's input in every row type, without resetting what the user is typing.

Today the error state of a row is decided in exactly one moment: inside onBindViewHolder, where each branch ends with a setError call whose argument is showError(configuration) ? configuration.getName() : null. showError combines mDoShowValidationErrors with isValid. The setter setDoShowValidationErrors only assigns the flag, and the field's own comment admits that errors already on screen change only when a row is bound again. So the flag's effect waits for a rebind that nothing triggers.

The listeners installed during binding (the checkbox's OnCheckedChangeListener, each radio button's OnClickListener, and the anonymous TextWatcher) only write into mValues. None of them touches the row's error, so an error shown at bind time is frozen until the next bind.

Together these make the validation feedback nearly useless in the normal flow. The activity probably calls setDoShowValidationErrors(true) when areAddressesValid returns false on submit. The user looks at the rows in front of them and sees no marks. Only rows scrolled into view afterwards, which are bound fresh, carry errors, and they keep those errors even after the user corrects them.

Take a required integer field whose row shows "12.5" when the user presses submit. Under the present lines, isValid returns false for it because Integer.parseInt throws. But the visible row gets no error, because the flag changed without a bind. If the user scrolls away and back, the error appears. If they then change the text to "12", the watcher stores "12" and areAddressesValid would pass, yet the TextInputLayout still shows the error. Under the new lines, the error appears as soon as the setter runs. It disappears in afterTextChanged the moment the text becomes "12", and returns if the user types "12." again.

A required boolean works the same way. Untouched, it has no entry in mValues, so isValid says it is missing. Today the visible box shows no error after submit. With the change, its label gets the error when validation is switched on. Toggling the box stores "true", and the listener clears the error right away. Toggling it off stores "false", which is a non-empty value and therefore valid, so the error stays clear. That matches what isValid already says and is not a new rule.

The first half of the fix is making the setter refresh the rows. The obvious call would be notifyDataSetChanged, but a full rebind is a poor fit here. The text branch calls editText.setText(value) on every bind, which resets the cursor in a field the user may be editing. The enum branch calls removeAllViews and rebuilds every RadioButton. A full change also lets the default item animator cross-fade every row. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDATION) with a private marker object. I override the three-argument onBindViewHolder so that a payload containing that marker only recomputes the error. Any other bind falls through to super, which lands in the existing full onBindViewHolder. With a non-empty payload the default animator also reuses the same holder, so the rows do not flicker.

The second half is keeping an error current after it is shown. I pull the per-type error logic into one helper, applyError(holder, configuration). It computes the message from showError exactly as before, the name or null, and sets it on booleanHolder.textView, enumHolder.header, or the TextInputLayout found by R.id.textInputString. The three bind branches call it in place of their inline setError, so a full bind shows the same thing as today. Each listener calls it right after writing its value into mValues, so isValid sees the new value. The payload bind calls it too. One helper means the three paths cannot drift apart, which is the main reason I prefer it to repeating the ternary in seven places.

The listeners capture holder and configuration from the bind that created them. That is safe for the same reason the existing code is safe capturing field. The checkbox listener is cleared and replaced on every bind, the TextWatcher kept in the tag is removed before setText, and the radio buttons are discarded by removeAllViews. A listener tied to an old configuration never outlives that binding. holder is never reassigned inside onBindViewHolder, so it is effectively final and can be used in the lambdas and the anonymous class.

The live updates only mark anything while mDoShowValidationErrors is true, because applyError goes through showError. Before the first failed submit, typing into a required field shows nothing, as today. The user is not scolded while filling in the form for the first time. Only after a failed submit does each row respond to edits.

In the setter, I return early when the new value equals the current one. Setting true twice is what happens if the user presses submit again with errors left. That call needs no refresh, because the listeners have kept every visible error current and rows bound later get the right state from the full bind. Setting false when it is already false shows nothing either way. Setting it back to false after it was true does refresh, and clears every visible mark through the same payload path. That keeps the setter symmetric without adding rebinds.

There are a few edge cases. An empty configuration list gives notifyItemRangeChanged(0, 0, ...), which is harmless. Rows that are cached or off screen either get the payload bind or a full bind when they return, and both run applyError, so they come back correct. The setter is probably called from a click handler on the main thread, not during a layout pass, so notifying from it is allowed. Error texts do not change: every row still shows configuration.getName() as its error, or nothing. areAddressesValid, getAddressInput and isValid are untouched, so the activity's check and the address it sends stay exactly as they are.

The comments have to follow. The file's opening comment says the setter only decides whether binding marks invalid rows. The field comment says the setter does not rebind rows. Both become false, so I rewrite them to say that the setter refreshes the visible rows and the listeners keep each row's error current. I also document the payload constant, so the narrow meaning of that bind is clear.

A test should pin down several things. After binding a required text row with no value and then calling setDoShowValidationErrors(true), the row's TextInputLayout error equals the configuration name without any scrolling. Typing valid text into it sets the error to null. Typing "12.5" into an integer row sets it back. Toggling a required boolean and clicking an enum option each clear their row's error. The payload bind must leave the EditText's text and selection and the radio group's children unchanged. An AdapterDataObserver should see exactly one item range change when the flag goes from false to true, and none when it is set to true again.

@@ -2,8 +2,9 @@
  * Shows one input row for each address configuration, choosing a layout from the configuration's
  * type, and keeps whatever the user enters in a map keyed by field, so values outlive row
  * recycling. onBindViewHolder fills a row from that map and attaches listeners that write back to
- * it. isValid checks the same map, and setDoShowValidationErrors decides whether binding marks
- * invalid rows. areAddressesValid and getAddressInput walk every configuration through the map, so
+ * it and refresh the row's error. isValid checks the same map, and setDoShowValidationErrors
+ * decides whether rows mark invalid input, refreshing the rows on screen at once. areAddressesValid
+ * and getAddressInput walk every configuration through the map, so
  * they also cover rows that are not on screen.
  */
 package dk.oblarel.venue.mvp.views.adapters.createprofile;
@@ -50,6 +51,11 @@
     private static final int TYPE_DOUBLE = 3;
     private static final int TYPE_BOOLEAN = 4;
     private static final int TYPE_ENUM = 5;
+    /**
+     * Payload for a rebind that only refreshes a row's error, leaving its text, checked state,
+     * options, cursor and focus alone.
+     */
+    private static final Object PAYLOAD_VALIDATION = new Object();
 
     private final List<AddressConfiguration> mConfigurations;
     private final Context mContext;
@@ -59,8 +65,8 @@
      */
     private final Map<String, String> mValues = new HashMap<>();
     /**
-     * The setter does not rebind rows, so errors already on screen change only when a row is bound
-     * again.
+     * While true, rows mark invalid input. The setter refreshes the errors of the rows on screen,
+     * and the row listeners keep a row's error current as its value changes.
      */
     private boolean mDoShowValidationErrors;
 
@@ -127,8 +133,12 @@
             booleanHolder.checkBox.setChecked(Boolean.parseBoolean(value));
             // A value is stored only on a toggle, so an untouched box has no entry, and a required
             // boolean counts as missing even though it shows unchecked.
-            booleanHolder.checkBox.setOnCheckedChangeListener((button, checked) -> mValues.put(field, String.valueOf(checked)));
-            booleanHolder.textView.setError(showError(configuration) ? configuration.getName() : null);
+            booleanHolder.checkBox.setOnCheckedChangeListener((button, checked) ->
+            {
+                mValues.put(field, String.valueOf(checked));
+                applyError(holder, configuration);
+            });
+            applyError(holder, configuration);
         }
         else if (holder instanceof EnumViewHolder)
         {
@@ -145,10 +155,14 @@
                 // An option is checked only when its value equals the stored value, so with
                 // nothing stored none is checked.
                 radioButton.setChecked(option.getValue().equals(value));
-                radioButton.setOnClickListener(v -> mValues.put(field, option.getValue()));
+                radioButton.setOnClickListener(v ->
+                {
+                    mValues.put(field, option.getValue());
+                    applyError(holder, configuration);
+                });
                 enumHolder.radioGroup.addView(radioButton);
             }
-            enumHolder.header.setError(showError(configuration) ? configuration.getName() : null);
+            applyError(holder, configuration);
         }
         else
         {
@@ -182,17 +196,52 @@
                 {
                     // Stored untrimmed; trimming happens in isValid and getAddressInput.
                     mValues.put(field, s.toString());
+                    // Keeps an error already shown in step with what is typed.
+                    applyError(holder, configuration);
                 }
             };
             editText.setTag(watcher);
             editText.addTextChangedListener(watcher);
-            layout.setError(showError(configuration) ? configuration.getName() : null);
+            applyError(holder, configuration);
         }
     }
 
     private boolean showError(AddressConfiguration configuration)
     {
         return mDoShowValidationErrors && !isValid(configuration);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A validation payload only refreshes the error, so the text, cursor, focus and radio
+        // buttons of the row stay as they are; any other bind goes through the full bind.
+        if (payloads.contains(PAYLOAD_VALIDATION))
+            applyError(holder, mConfigurations.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the configuration's name as the row's error when errors are shown and the stored value
+     * is invalid, and clears the error otherwise.
+     */
+    private void applyError(RecyclerView.ViewHolder holder, AddressConfiguration configuration)
+    {
+        String error = showError(configuration) ? configuration.getName() : null;
+        if (holder instanceof BooleanViewHolder)
+        {
+            ((BooleanViewHolder) holder).textView.setError(error);
+        }
+        else if (holder instanceof EnumViewHolder)
+        {
+            ((EnumViewHolder) holder).header.setError(error);
+        }
+        else
+        {
+            TextInputLayout layout = holder.itemView.findViewById(R.id.textInputString);
+            layout.setError(error);
+        }
     }
 
     @Override
@@ -263,6 +312,11 @@
 
     public void setDoShowValidationErrors(boolean doShowValidationErrors)
     {
+        // Setting the current value again changes nothing on screen, since the listeners already
+        // keep shown errors current.
+        if (mDoShowValidationErrors == doShowValidationErrors)
+            return;
         mDoShowValidationErrors = doShowValidationErrors;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDATION);
     }
 }
